An input mask can format and strip text, but it cannot say whether a field holds enough characters to be a whole value, or whether nothing more fits. A form that enables a button or moves focus has to keep its own lengths per field, and those can drift from the masks. Each mask should answer both questions for masked or unmasked text, and make its accepted lengths readable. Optional-length data such as card numbers, security codes and telephones must tell the two states apart. A blank holder name is not complete. Existing formatting and stripping stay unchanged.

The InputMask interface offers two operations today, unmask and applyMask, and both return a String. A caller can therefore turn typed text into display text and back, but it learns nothing about progress. If a form wants to know that a CPF has all its digits, it has to call unmask, take the length and compare it with a number that it keeps for itself.

That need is real in this program. NewCardFragment runs the text through unmask and applyMask and ties the card fields to focus changes, for example from the security code to the document field. A focus change of that kind has to rest on some test of length. I have to check which test the fragment uses, but the mask gives it none, so the knowledge probably sits in the fragment.

Comparing the length of the visible text is an easy mistake to make. The masked card number "1234 5678 1234 5678" is 19 characters long because of its three spaces, yet it holds only 16 digits. A caller who knows that card numbers go up to 19 digits and measures the visible text would take that field for full. The mask knows which separators to ignore, so the question belongs to the mask.

There are two questions, and one Boolean cannot answer both. Enabling a submit button needs to know that the value is long enough, while moving focus automatically needs to know that no further character fits. For a birthday, a CPF or a month and year the two coincide. For a card number of 13 to 19 digits, a security code of three or four, or a telephone of ten or eleven, they do not, and jumping away at the shorter length would cut off people who have a longer value.

I therefore give the interface a range, wholeLength, whose first value is the shortest whole form and whose last value is the longest. On top of it sit isComplete, which compares the unmasked length with the lower bound, and isFull, which compares it with the upper bound. Each mask then mostly states one fact about its own data, and the comparison is written once. Separate functions in each class would repeat the same expression and invite small differences between them.

All three members have bodies in the interface, so a mask that overrides none of them still compiles. The default range runs from 0 to Int.MAX_VALUE, which suits DoNothing: text of no particular length is always complete and, in practice, never full. That matters for GenericMaskedInput, which starts with DoNothing as its inputMask. A widget without a specific mask gets harmless answers and no special case.

Both functions call unmask first, so they accept the text as it stands in the field as well as the stripped value. Take "(12) 3456-7890" in the Telephone mask. At present unmask returns "1234567890", and the caller has to judge for itself that ten digits are enough. With the new members, isComplete returns true because 10 reaches the lower bound, and isFull returns false because the upper bound is 11. The CardNumber example above behaves alike: 16 is at least 13 but below 19, so it is complete and not full.

The comparisons use greater-than-or-equal instead of membership in the range. Pasted text can be longer than the longest form, and the masks are meant to drop the excess, so the displayed value would still be whole. With a membership test, a CPF field that receives 12 digits would count as incomplete even though 11 digits end up on screen. Treating excess input as both complete and full matches what the user sees.

CardHolderName needs its own isComplete. Its unmask does not remove spaces, so a purely length-based rule with a lower bound of 1 would accept a single space as a name. I override isComplete there to require input that is not blank, and keep 45 as the upper bound because applyMask takes 45 characters. Anything stricter, such as demanding a surname, would be a guess about names that a mask has no business making.

The answers concern length alone, and the documentation has to say so. A complete birthday can still be an impossible date, and a complete CPF can still have wrong check digits. The count is also only as clean as unmask: CardNumber strips spaces and MonthYear strips slashes, so a stray letter counts as a character in those two masks, and Cvv returns its input untouched. NewCardFragment already filters everything except the holder name down to digits before masking. Making unmask stricter would change results for existing callers, so I leave it alone.

The upper bounds repeat the limits that the applyMask functions enforce themselves. I considered making those functions read wholeLength.last, but that touches formatting code which needs no change for this feature, and masks that build their output in fixed pieces would gain little from it. The price is that the two can diverge if someone later changes a limit. A test can guard against that cheaply by feeding each bounded mask an overlong value, applying the mask, stripping the result and checking that its length equals the upper bound.

Beyond that, tests should pin the edges of each range. For Cvv, two digits are incomplete, three are complete but not full, and four are both. For MonthYear, "12/3" is neither, while "12/34" is both. For CardHolderName, three spaces are incomplete, one letter is complete, and 45 letters are full. An empty string should be incomplete everywhere except in DoNothing. Masked and unmasked forms of the same CPF should give the same answers, since ignoring the separators is the point of asking the mask.

@@ -15,12 +15,38 @@
 
     fun applyMask(input: String): String
 
+    /**
+     * How many unmasked characters a whole value has, from its shortest form to its longest. The
+     * upper bound must equal the number of characters that applyMask keeps. The default suits
+     * input of no particular length.
+     */
+    val wholeLength: IntRange
+        get() = 0..Int.MAX_VALUE
+
+    /**
+     * Whether the input, masked or not, is long enough to be a whole value. Only the length is
+     * judged, so a complete CPF or birthday may still be invalid. Input longer than the longest
+     * form counts as complete, because applyMask drops the excess.
+     */
+    fun isComplete(input: String): Boolean = unmask(input).length >= wholeLength.first
+
+    /**
+     * Whether the input, masked or not, has reached its longest form, so that applyMask would drop
+     * any further character. Where the length may vary, input can be complete without being full.
+     */
+    fun isFull(input: String): Boolean = unmask(input).length >= wholeLength.last
+
     class DoNothing: InputMask {
         override fun unmask(input: String): String = input
         override fun applyMask(input: String): String = input
     }
 
     class CardNumber: InputMask {
+        /**
+         * Card numbers have 13 to 19 digits, so the common 16 are complete but not full.
+         */
+        override val wholeLength = 13..19
+
         override fun unmask(input: String) =
                 input.replace(Pattern.quote(" ").toRegex(), "")
 
@@ -52,9 +78,24 @@
          * Caps length at 45 characters; upper-casing happens only in unmask.
          */
         override fun applyMask(input: String) = input.take(45)
+
+        /**
+         * A name has no fixed length; the upper bound is the cap in applyMask.
+         */
+        override val wholeLength = 1..45
+
+        /**
+         * Spaces survive unmask, so the length alone would accept a blank name.
+         */
+        override fun isComplete(input: String) = input.isNotBlank()
     }
 
     class Cvv: InputMask {
+        /**
+         * Security codes have three or four digits, depending on the card.
+         */
+        override val wholeLength = 3..4
+
         override fun unmask(input: String) = input
         /**
          * Keeps at most the first four characters.
@@ -64,6 +105,11 @@
     }
 
     class Birthday: InputMask {
+        /**
+         * Two digits for the day, two for the month and four for the year.
+         */
+        override val wholeLength = 8..8
+
         override fun unmask(input: String) =
                 input.replace("\\D".toRegex(), "")
 
@@ -90,6 +136,11 @@
 
     }
     class CPF: InputMask {
+        /**
+         * Always eleven digits, including the two check digits, which are not verified here.
+         */
+        override val wholeLength = 11..11
+
         override fun unmask(input: String) =
                 input.replace("\\D".toRegex(), "")
 
@@ -124,6 +175,12 @@
     }
 
     class Telephone: InputMask {
+        /**
+         * Two digits of area code followed by a number of eight or nine digits. Ten digits are
+         * therefore complete, but only eleven are full.
+         */
+        override val wholeLength = 10..11
+
         override fun unmask(input: String) =
                 input.replace("\\D".toRegex(), "")
 
@@ -154,6 +211,11 @@
     }
 
     class MonthYear: InputMask {
+        /**
+         * Two digits for the month and two for the year.
+         */
+        override val wholeLength = 4..4
+
         override fun unmask(input: String) = input.replace(Pattern.quote("/").toRegex(), "")
 
         override fun applyMask(input: String): String {
